Message and session times get the wrong label when the recent past crosses a year or month boundary. On 1 January, something sent the evening before appears as a full date instead of 昨天, and the rest of the previous week loses its weekday. Seven days back, the weekday label can also vanish just because a month ended in between. Dates later than today can appear as a weekday, as if already past. Labels should depend only on how many calendar days ago the moment was, with future days shown as MM-dd. Message, session and comment times should all agree.

Both formatMessageTime and formatSessionTime try to answer a simple question: how many calendar days ago was this moment? The present code never computes that number. It subtracts year, month and day-of-month separately and works through the combinations. Day-of-month subtraction is only meaningful inside one month, so each boundary needs its own special case, and the cases do not cover everything.

The most visible gap is the year check, which comes first. If yearDelta is positive, the pattern is "yyyy-MM-dd" and nothing else is considered. A message from 31 December 2024 at 23:50, read on 1 January 2025 at 00:10, is twenty minutes old and renders as "2024-12-31". The branch for the first of the month does recognise the last day of the previous month as yesterday, but it sits under the else of the year check, so at New Year it is never reached.

The month boundary is handled, but by a different rule. Within a month the weekday label depends on dayDelta being under 8, a count of days. For the previous month it depends on timeDelta being at most ONE_WEEK, a count of milliseconds. On 3 March 2025 at 10:00, a timestamp from 24 February at 09:00 is seven calendar days back but seven days and one hour old, so it renders as "02-24". The same distance inside one month gives the weekday.

The third weakness is the future. With the same month and year, a later day produces a negative dayDelta, which passes the under-8 test. On 10 March 2025 a timestamp of 20 March at 14:00 renders as "星期四 14:00", which reads like last Thursday. The same month and day a year ahead is odder still: yearDelta is negative, monthDelta and dayDelta are both zero, and the result is a bare time of day, as if it were today.

All three have one cause, so I want one remedy: derive dayDelta from real calendar days and let it drive the choice. Adding a December-to-January case beside the existing first-of-month case would fix yesterday, but it would still leave the weekday rule split in two and the future unhandled. Comparing elapsed milliseconds alone is no good either, because something twenty minutes old can belong to yesterday and something twenty hours old can belong to today.

To count days I number each local calendar day. The existing toDays helper truncates a millisecond value to whole days, but on a raw timestamp it would cut at UTC midnight. Subtracting the date's own zone offset first moves the cut to local midnight. In a zone eight hours ahead of UTC, getTimezoneOffset returns -480, so the subtraction adds eight hours as it should. The difference between two such numbers is the calendar distance, whatever months or years lie between.

I considered setting two Calendar instances to midnight and dividing the gap by ONE_DAY. That works only with care, since a daylight saving change makes the gap an hour short or long and plain truncation can then lose a day. With the offset taken separately for each moment, both values are on the local wall clock before the division, so no rounding is needed. It is also shorter, and these methods already lean on the deprecated Date getters for default-zone fields, so it fits the style.

The year check has to stay, because an old date still needs its year, but it should apply only once the date is too far back for a label. The limit of seven days therefore appears in both the year condition and the weekday condition of each method. I give it a single named constant so the two cannot drift apart; if they did, a date could fall between them and lose its year. ONE_WEEK stops being used for these decisions.

With that in place, the New Year example has a dayDelta of 1 and becomes "昨天 23:50" in the message form and "昨天" in the session form. Read on 2 January, the same timestamp is two days back and becomes "星期二 23:50". A date of 25 December 2024 read on 2 January 2025 is eight days back, so it keeps "2024-12-25". The February example has a dayDelta of 7 and becomes "星期一 09:00". The 20 March example has a dayDelta of -10, misses the labelled tiers and becomes "03-20".

I also read the clock once per call. At present the year, month, day and elapsed time each come from a fresh Date, so a call that straddles midnight can combine fields from two different days. One now value used for both deltas removes that. One limit remains: truncation goes toward zero, so day numbers before 1970 are not exact. That matters only if the device clock itself is within about a week of the epoch, and I accept it.

Signatures and patterns stay as they are, so callers need no change, but what they display does. Status items and party details use formatMessageTime, and the comment adapters go through formatCommentTime, which probably just forwards to the session form. Those adapters add a clock correction to the creation time, so a stamp slightly ahead of the device is plausible: later today still gives "HH:mm", while just past the coming midnight now gives the date. The comments describing the old selection order need rewording too.

A test should pin down the boundaries rather than the middles. Since both methods read the device clock directly, it would have to build timestamps relative to the current day or run with a controlled clock. The cases worth having are yesterday across a year end, seven and eight days back across both a month end and a year end, seven days back at an earlier time of day, and tomorrow. Each should be checked in both forms, and ideally in a zone with daylight saving as well.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps and date strings into display text and back. formatMessageTime and
  * formatSessionTime pick a pattern (time of day, yesterday, weekday or date) by comparing calendar
- * fields of the timestamp with the device clock and let SimpleDateFormat render it. format builds
+ * days of the timestamp with the device clock and let SimpleDateFormat render it. format builds
  * relative phrases such as "5分钟前" from the millisecond gap using the truncating to* helpers.
  * toTimestamp feeds toConstellation and uses 0 for a failed parse. Each call makes its own
  * SimpleDateFormat, with Locale.CHINA only in the first three getters and the default locale
@@ -27,6 +27,10 @@
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_WEEK = 7 * ONE_DAY;
+	/**
+	 * Most calendar days back that still get a yesterday or weekday label instead of a date.
+	 */
+	private static final int MAX_LABEL_DAYS = 7;
 	/**
 	 * Suffixes appended to a count in format, e.g. 5 + ONE_MINUTE_AGO gives "5分钟前".
 	 */
@@ -121,55 +125,40 @@
 	}
 
 	/**
-	 * Picks a pattern for a chat timestamp: an earlier calendar year shows "yyyy-MM-dd", today
-	 * "HH:mm", yesterday "昨天 HH:mm", two to seven days back the weekday plus time, older "MM-dd".
+	 * Picks a pattern for a chat timestamp by calendar days back: today shows "HH:mm", yesterday
+	 * "昨天 HH:mm", two to seven days back the weekday plus time, also across a month or year end.
+	 * Older dates show "yyyy-MM-dd" if they lie in an earlier calendar year, else "MM-dd"; days
+	 * still to come show "MM-dd".
 	 * The Chinese text goes straight into the pattern; it holds no pattern letters, so it prints
 	 * as is.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String formatMessageTime(long timestamp) {
 		Date date = new Date(timestamp);
-		// The deprecated getYear, getMonth and getDate read the default time zone; only their
-		// differences are used.
-		int yearDelta = new Date().getYear() - date.getYear();
+		// One clock reading serves both deltas, so they cannot straddle midnight.
+		Date now = new Date();
+		int yearDelta = now.getYear() - date.getYear();
+		// 获取日期差:n天前
+		long dayDelta = toLocalDay(now) - toLocalDay(date);
 
 		String format = "MM-dd";
 
-		if (yearDelta > 0) {
+		if (yearDelta > 0 && dayDelta > MAX_LABEL_DAYS) {
 			format = "yyyy-MM-dd";
 		} else {
-			// 获取月份差:n个月前
-			int monthDelta = new Date().getMonth() - date.getMonth();
-
-			// 获取日期差:n天前
-			int dayDelta = new Date().getDate() - date.getDate();
-
-			// 获取时间差
-			long timeDelta = new Date().getTime() - date.getTime();
-
-			if (monthDelta == 0) {
+			if (dayDelta >= 0) {
 
 				if (dayDelta == 0) {
 					format = "HH:mm";
 				} else if (dayDelta == 1) {
 					format = "昨天 HH:mm";
-				} else if (dayDelta < 8) {
-					format = getWeek(date) + " HH:mm";
-				} else {
-					format = "MM-dd";
-				}
-			} else if (monthDelta == 1) {
-				// Matches when today is the 1st and the date is the last day of the previous month;
-				// other previous-month dates within seven days reach the weekday branch.
-				if (new Date().getDate() == 1 && new Date(timestamp + ONE_DAY).getMonth() != date.getMonth()) {
-					format = "昨天 HH:mm";
-				} else if (timeDelta <= ONE_WEEK) {
+				} else if (dayDelta <= MAX_LABEL_DAYS) {
 					format = getWeek(date) + " HH:mm";
 				} else {
 					format = "MM-dd";
 				}
 			} else {
-				// Two or more months back in the same year, or any later month, gives "MM-dd".
+				// A day still to come gives "MM-dd", whatever its month or year.
 				format = "MM-dd";
 			}
 		}
@@ -185,37 +174,23 @@
 	@SuppressWarnings("deprecation")
 	public static String formatSessionTime(long timestamp) {
 		Date date = new Date(timestamp);
-		int yearDelta = new Date().getYear() - date.getYear();
+		Date now = new Date();
+		int yearDelta = now.getYear() - date.getYear();
+		// 获取日期差:n天前
+		long dayDelta = toLocalDay(now) - toLocalDay(date);
 
 		String format = "MM-dd";
 
-		if (yearDelta > 0) {
+		if (yearDelta > 0 && dayDelta > MAX_LABEL_DAYS) {
 			format = "yyyy-MM-dd";
 		} else {
-			// 获取月份差:n个月前
-			int monthDelta = new Date().getMonth() - date.getMonth();
-
-			// 获取日期差:n天前
-			int dayDelta = new Date().getDate() - date.getDate();
-
-			// 获取时间差
-			long timeDelta = new Date().getTime() - date.getTime();
-
-			if (monthDelta == 0) {
+			if (dayDelta >= 0) {
 
 				if (dayDelta == 0) {
 					format = "HH:mm";
 				} else if (dayDelta == 1) {
 					format = "昨天";
-				} else if (dayDelta < 8) {
-					format = getWeek(date);
-				} else {
-					format = "MM-dd";
-				}
-			} else if (monthDelta == 1) {
-				if (new Date().getDate() == 1 && new Date(timestamp + ONE_DAY).getMonth() != date.getMonth()) {
-					format = "昨天";
-				} else if (timeDelta <= ONE_WEEK) {
+				} else if (dayDelta <= MAX_LABEL_DAYS) {
 					format = getWeek(date);
 				} else {
 					format = "MM-dd";
@@ -343,6 +318,15 @@
 		return toHours(date) / 24L;
 	}
 
+	/**
+	 * Number of the calendar day the date falls on in the default time zone. Applying the zone
+	 * offset first makes the truncation in toDays cut at local midnight.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long toLocalDay(Date date) {
+		return toDays(date.getTime() - date.getTimezoneOffset() * ONE_MINUTE);
+	}
+
 	private static long toMonths(long date) {
 		return toDays(date) / 30L;
 	}
